V2AeroBarItemViewWrapper treats its two child views as if either could be absent, although the constructor always creates both. Nearly every method therefore carries null checks that can never matter, some of them doubled, and the layout setup for the two children is written in two different ways. This hides the few conditions that are real: whether a drag is in progress, and whether an interaction reference was passed. Simplify the class so that only real conditions remain and the children share one layout setup. Public signatures, return values, stacking order, sizes, visibility and animation must stay as they are.

The root of the noise is two declarations. collapsedView is typed AeroBarCloseView? and itemView is typed AeroBarView?, yet the init block assigns both unconditionally: one from a constructor call, the other from getItemView(), whose result is already dereferenced without a safe call when its layoutParams are set. Nothing can put null into either field, and both are vals, so nothing can do so later. The question marks describe a state the object never has once it is built.

That false possibility spreads. setItemVisibility checks itemView for null and then uses a safe call on it again inside the check. resetTranslation wraps its whole body in a safe apply, so the one condition that matters, touchHelper.isDragging, sits two levels deep and the false result is only reached by falling out of both. setSize opens two safe scopes. A reader has to ask each time what a missing child would mean here, and the answer is always that it cannot happen.

I fix this at the declarations and let the methods follow. The alternative is to keep the nullable types and tidy each method on its own, but then every method still needs some form of safe call and the next one written will copy the habit. A force-unwrap at each use is worse, because it states the same fact many times instead of once. With non-null types the compiler holds the fact for me.

Compatibility decides how far I take that. currentItemView is public and declared AeroBarView?, so I leave its declared type alone; returning a non-null value through it is fine. itemView is internal, so other code in the module can read it directly. A non-null type can be used wherever the nullable one was read, and existing safe calls on it still compile, though the compiler may now warn that they are unnecessary. Only code that infers a variable from itemView and later assigns null to it would break, which is improbable but worth confirming with a module build.

The layout setup is the real duplication in init. Today one LayoutParams is built with MATCH_PARENT, WRAP_CONTENT and a bottom gravity set afterwards; the close view receives that instance and the item view receives a copy of it. A comment has to explain why the copy matters, since setSize writes a width into the close view's params. I replace this with a small private function that returns a fresh bottom-pinned instance on each call, using the FrameLayout.LayoutParams constructor that takes gravity. Sharing by accident is then no longer something to guard against at the call sites.

With such a function I can hand the params straight to addView, which assigns them to the child as it attaches it. Both children end up with the same width, height and gravity as before, and each still has its own object. The order is the part I must not disturb: the close view is added first, so the item view draws above it. The close view is also still GONE before it is attached, now set where it is constructed.

There is one subtlety with getItemView. It is open and runs inside this constructor, and at least one subclass of this wrapper exists in the package, so an override is likely. I keep the call in the same position, after the close view is created, and keep the warning comment about a subclass's own properties. An override that called back into something like bindData before returning would be silently ignored today and would fail with a null pointer afterwards. That would already be a mistake, since the binding is lost, but I want to check the overrides for it.

In resetTranslation I turn the drag check into an early return. Take a drag with dragOffset at 120f and isDragging true: the present code sets them to 0f and false, starts a 100 ms slide to translationX 0f with the listener cleared, and returns true. The new body does exactly those steps in that order. With isDragging false, both versions touch nothing and return false.

For setSize(300, 64), the present code stores 300 in parentIndex, sets leftOffset to 300 and topOffset to 64, copies those into the layout params if they are non-null, shows the view and requests a layout. The layout params check cannot fail, because the close view is given params when it is attached and View refuses a null assignment. I drop the check and keep the rest, including the explicit requestLayout: on a second call the view is already VISIBLE, so the visibility change alone would not trigger a new layout pass.

setItemVisibility(false) still puts GONE on the overlay and true still puts VISIBLE; a plain if expression says that better than a when over a Boolean. I keep the safe call on overlayView, because nothing in this method shows that it is always present. In setInteraction I replace the return hidden inside an argument with an ordinary null check. A null listenerRef still leaves the item view's interaction unchanged, and I reword the comment because it speaks of returning early.

setVisibility deserves its own look. Inside apply, a bare setVisibility(visible) relies on the item view being the nearest receiver; the wrapper has a method with the same name and a Boolean parameter, so if AeroBarView lacked one the call would resolve back to the wrapper and recurse forever. AeroBarView therefore very probably has its own overload, and the build will confirm that. Calling it on itemView explicitly removes the ambiguity.

A test should pin the outcomes rather than the shape. A fresh wrapper has the close view at index 0 and GONE and the item view at index 1, with distinct params that both carry bottom gravity. After setSize(300, 64) the close view is visible with params of 300 by 64, while the item view's width is still MATCH_PARENT. resetTranslation is worth exercising with and without a drag, and setInteraction(null) after a real reference should leave that reference in place.

@@ -20,8 +20,8 @@
 
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private val collapsedView: AeroBarCloseView?
-    internal val itemView: AeroBarView?
+    private val collapsedView: AeroBarCloseView
+    internal val itemView: AeroBarView
     val currentItemView: AeroBarView?
         get() = itemView
 
@@ -30,45 +30,38 @@
         get() = collapsedView
 
     init {
-        // Each child gets its own copy of these params, so a change made through one child's
-        // layoutParams does not apply to the other.
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.BOTTOM
-
         collapsedView = AeroBarCloseView(context, attrs).apply {
-            layoutParams = params
+            visibility = View.GONE
         }
         // getItemView runs inside this constructor, before a subclass's own properties are set, so
         // an override must not depend on them.
-        itemView = getItemView().apply {
-            layoutParams = LayoutParams(params)
-        }
+        itemView = getItemView()
 
-        collapsedView?.visibility = View.GONE
         // The close view is added first, so the item view is drawn above it.
-        addView(collapsedView)
-        addView(itemView)
+        addView(collapsedView, bottomPinnedParams())
+        addView(itemView, bottomPinnedParams())
         clipToPadding = false
         clipChildren = false
 
-        itemView?.setAeroBarWrapperInteraction(AeroBarTapAreaWrapperListener(this))
-        collapsedView?.setAeroBarWrapperInteraction(AeroBarTapAreaDefaultListener(this))
+        itemView.setAeroBarWrapperInteraction(AeroBarTapAreaWrapperListener(this))
+        collapsedView.setAeroBarWrapperInteraction(AeroBarTapAreaDefaultListener(this))
+    }
+
+    // Each call returns a new instance, so a change made through one child's layoutParams does not
+    // apply to the other.
+    private fun bottomPinnedParams(): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
     }
 
     fun bindData(data: AeroBarData) {
-        itemView?.bind(data)
+        itemView.bind(data)
     }
 
     /**
      * This toggles only the item view's overlay, not the item view itself.
      */
     fun setItemVisibility(visible: Boolean) {
-        if (itemView != null) {
-            itemView?.overlayView?.visibility = when (visible) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
+        itemView.overlayView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,19 +69,18 @@
      * slide back to 0, and the listener is cleared so an earlier one does not fire.
      */
     fun resetTranslation(): Boolean {
-        itemView?.apply {
-            if (touchHelper.isDragging) {
-                touchHelper.dragOffset = 0f
-                touchHelper.isDragging = false
+        val touchHelper = itemView.touchHelper
+        if (!touchHelper.isDragging) {
+            return false
+        }
+        touchHelper.dragOffset = 0f
+        touchHelper.isDragging = false
 
-                // A short animation to reset the view's translation
-                this.animate().translationX(0f)
-                    .setDuration(100)
-                    .setListener(null)
-                return true
-            }
-        }
-        return false
+        // A short animation to reset the view's translation
+        itemView.animate().translationX(0f)
+            .setDuration(100)
+            .setListener(null)
+        return true
     }
 
     /**
@@ -96,26 +88,23 @@
      * view a visible 300 by 64 block.
      */
     fun setSize(width: Int, height: Int) {
-        itemView?.apply {
-            parentIndex = width
-        }
+        itemView.parentIndex = width
 
-        collapsedView?.apply {
+        collapsedView.apply {
             leftOffset = width
             topOffset = height
-
-            if (layoutParams != null) {
-                layoutParams.width = leftOffset
-                layoutParams.height = topOffset
-            }
+            layoutParams.width = leftOffset
+            layoutParams.height = topOffset
             visibility = View.VISIBLE
             requestLayout()
         }
     }
 
     fun setInteraction(listenerRef: WeakReference<AeroBarViewContract>?) {
-        // A null reference returns early and leaves the item view's interaction unchanged.
-        itemView?.setInteraction(listenerRef ?: return)
+        // A null reference leaves the item view's interaction unchanged.
+        if (listenerRef != null) {
+            itemView.setInteraction(listenerRef)
+        }
     }
 
     open fun getItemView(): AeroBarView {
@@ -123,11 +112,11 @@
     }
 
     fun setMultiCardAeroBarParentChildInteraction(listener: AeroBarTapAreaListener?) {
-        itemView?.setMultiCardAeroBarParentChildInteraction(listener)
-        collapsedView?.setMultiCardAeroBarParentChildInteraction(listener)
+        itemView.setMultiCardAeroBarParentChildInteraction(listener)
+        collapsedView.setMultiCardAeroBarParentChildInteraction(listener)
     }
 
     fun setVisibility(visible: Boolean) {
-        itemView?.apply { setVisibility(visible) }
+        itemView.setVisibility(visible)
     }
 }
